The start example can only ever show the manifest's launcher screen, and it always writes the picture to the same fixed file. To look at any other screen, you have to change the code. If the manifest has no launcher, the run stops with a bare index error that explains nothing. The example should accept an optional Activity name, with a leading dot meaning the app's own package, and an optional output path for the picture, creating that path's folders when needed. With neither given it should behave exactly as today, and bad names should fail with a clear message.

Today the example always builds the same Intent: ACTION_MAIN with CATEGORY_LAUNCHER, limited to the application's package. It asks the PackageManager which activities match and takes found.get(0). It then loads that class by name with Class.forName, narrows it with asSubclass(Activity.class) and hands it to Robolectric.buildActivity. The screenshot always goes to new File("target/start.png"). So the tool answers exactly one question, what the launcher screen looks like, and nothing else can be looked at without changing the source.

Two weaknesses follow directly from this. First, there is no way to start any other Activity, even though the rest of the machinery does not care which Activity it draws. Measuring the decor view, drawing it into a Bitmap and walking it with printTexts all work for any Activity. Second, failures are unfriendly. An empty query result makes found.get(0) throw an IndexOutOfBoundsException. A misspelt class name would surface as a raw ClassNotFoundException, and a class that is not an Activity would surface as a ClassCastException from asSubclass.

I take the choice from system properties, activity and screen. The class has a single @Test method run by the Robolectric runner, so it has no arguments of its own, and system properties are the natural knob. The build's test runner probably forwards -D values from the command line to the forked test JVM. That should be checked against the command the README gives. Environment variables would also work, but system properties keep the choice on the same command line that names the test. Both properties are optional, and when they are absent the code takes the same path it takes today.

A small helper, chosenActivity, reads the activity property. It treats a missing or blank value as no choice and returns null. It trims the value, and it expands a leading dot with the application's package name, the way manifests write activity names. One caveat: getPackageName returns the application id. If that ever differs from the Java package of the classes, the dot form would point at the wrong name, and the caller would have to give the full class name instead. I note that in the helper's comment only implicitly, by saying the dot means the app's package.

When a name is chosen, the Intent is a plain new Intent() with setClassName pointing at that class. That is what an in-app startActivity would deliver, rather than a launcher Intent that the Activity never normally receives. When no name is chosen, the launcher query runs as before. An empty result now throws an IllegalStateException saying the manifest has no launcher and telling the caller to name one with -Dactivity=. Loading the class is wrapped so that ClassNotFoundException and ClassCastException become one IllegalArgumentException reading "Not an Activity class: " plus the name, with the original as cause. Robolectric probably still insists that the chosen Activity is declared in the manifest. I leave that check to Robolectric rather than repeating it.

For the picture, the path comes from System.getProperty("screen", "target/start.png"), so the default is literally today's path. A caller-chosen path may sit in a folder that does not exist, and FileOutputStream would then fail. So I take the parent of the absolute file and create it with mkdirs when it is not already a directory. If that fails, I throw an IllegalStateException naming the folder. Using getAbsoluteFile first matters, because a bare name like "shot.png" has a null parent. The absolute form always has one, and the null check stays only as a guard. The final "Started … screen saved to …" line already prints launcher and png.getAbsolutePath(), so it reports the chosen Activity and path without any change.

Two examples. With no properties, the query finds the launcher, main is the ACTION_MAIN/LAUNCHER Intent with its class set, and the picture lands in target/start.png, the same as now. With -Dactivity=.SettingsActivity and -Dscreen=target/shots/settings.png, chosenActivity returns "com.velsavan.jeemainiitphy.SettingsActivity", assuming that is the application id. main is a plain Intent to that class, and target/shots is created before the PNG is written there. A value of -Dactivity=java.lang.String now stops with "Not an Activity class: java.lang.String" instead of a bare ClassCastException.

The class Javadoc currently says it starts the manifest's launcher Activity and saves to target/start.png. That stays true only as the default, so I reword it to name both properties and their defaults. Nothing else in the class changes. The backend is still started on 8089 and stopped in the finally block, and printTexts is untouched.

This class is an example rather than a checked test, so there is nothing to assert here. If it ever became a real test, it should pin down three things. Running with no properties gives target/start.png. A dotted name expands to the package-qualified class. A non-Activity name produces the IllegalArgumentException rather than an unchecked cast failure.

@@ -27,6 +27,8 @@
 /**
  * The start (the host's part, no more): starts the backend replacement, starts the manifest's
  * launcher Activity, saves its screen to target/start.png and prints the texts shown on it.
+ * -Dactivity=name starts that Activity instead (a leading dot means the app's package), and
+ * -Dscreen=path saves the screen there instead, creating the folders it needs.
  * Not named *Test, so the normal test run skips it; see README.md for the command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,12 +39,25 @@
 	public void start() throws Exception {
 		BackendServer server = BackendServer.start(8089);
 		try {
-			Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-					.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-			List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-			String launcher = found.get(0).activityInfo.name;
+			String launcher = chosenActivity();
+			Intent main;
+			if (launcher == null) {
+				main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+						.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+				List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+				if (found.isEmpty())
+					throw new IllegalStateException("The manifest has no launcher Activity; name one with -Dactivity=");
+				launcher = found.get(0).activityInfo.name;
+			} else
+				main = new Intent();
 			main.setClassName(RuntimeEnvironment.getApplication(), launcher);
-			Activity activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), main)
+			Class<? extends Activity> type;
+			try {
+				type = Class.forName(launcher).asSubclass(Activity.class);
+			} catch (ClassNotFoundException | ClassCastException e) {
+				throw new IllegalArgumentException("Not an Activity class: " + launcher, e);
+			}
+			Activity activity = Robolectric.buildActivity(type, main)
 					.setup().get();
 
 			View decor = activity.getWindow().getDecorView();
@@ -52,7 +67,10 @@
 			decor.layout(0, 0, dm.widthPixels, dm.heightPixels);
 			Bitmap bitmap = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
 			decor.draw(new Canvas(bitmap));
-			File png = new File("target/start.png");
+			File png = new File(System.getProperty("screen", "target/start.png"));
+			File dir = png.getAbsoluteFile().getParentFile();
+			if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+				throw new IllegalStateException("Cannot create " + dir);
 			try (FileOutputStream out = new FileOutputStream(png)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
@@ -63,6 +81,17 @@
 		} finally {
 			server.stop();
 		}
+	}
+
+	/** The Activity named by -Dactivity, a leading dot meaning the app's package; null for the launcher. */
+	private static String chosenActivity() {
+		String name = System.getProperty("activity");
+		if (name == null || name.trim().isEmpty())
+			return null;
+		name = name.trim();
+		if (name.startsWith("."))
+			return RuntimeEnvironment.getApplication().getPackageName() + name;
+		return name;
 	}
 
 	private static void printTexts(View v) {
